The failure handling after the advertisement request is written out three times, each with its own callback null check and toast call. This makes it hard to see when the user gets a toast. Failures should be reported in one place, with exactly the same results as today.

onPostExecute has three ways to fail. A null result builds the network message, then calls mCallback.onFail and shows a toast, both inside one mCallback != null check. A non-"0" ErrorCode calls onFail under its own null check, then shows a toast outside it, and reads "ErrorString" with getString twice. A JSONException calls onFail under a null check and shows no toast. So the same two steps are copied with small differences, and the differences are easy to miss. The toast for a null result depends on the callback being present. The toast for a server error does not.

I want one private helper that takes the message and a flag saying whether to toast. It calls onFail when a callback exists, then shows the toast if the flag is set. The order stays onFail first, toast second, as in both branches that toast today. I considered a helper that always toasts, which is simpler. That would change two behaviours: a null result would toast even with no callback, and JSON errors would start toasting. So the flag stays. The null-result branch passes mCallback != null as the flag, which keeps its current rule exactly. A short comment marks that rule because it is easy to overlook.

On edge cases: the server-error branch now reads "ErrorString" once instead of twice. If the key is missing, getString still throws before onFail or the toast runs, so control reaches the JSONException catch as it does today. The success branch and the early mIsCurrentTaskOver = true stay untouched, so the caller's isTaskOver() check sees the same values. A test should pin down the toast and onFail behaviour for each of the three failures, both with and without a callback.

Examples: with a null result and a null callback, today nothing happens, and after the change notifyFail gets false and a null callback, so nothing happens. With ErrorCode "3" and ErrorString "x", today onFail("x") runs and then a toast "x" appears. After the change the helper does the same, in the same order.

@@ -65,11 +65,8 @@
 		// Set before the callback runs, so a handler that checks isTaskOver already sees true.
 		mIsCurrentTaskOver = true;
 		if(object == null){
-			String msg = "当前网络不可用，请设置网络";
-			if(mCallback != null){
-				mCallback.onFail(msg);
-				Toast.makeText(JNTVApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-			}
+			// The network message is only shown when there is a callback to notify.
+			notifyFail("当前网络不可用，请设置网络", mCallback != null);
 		}else{
 			JSONObject resultObject = (JSONObject) object;
 			try {
@@ -79,18 +76,24 @@
 						mCallback.onGetCorrectResult(resultObject.optJSONObject("ResponseObject"));
 					}
 				}else{
-					if(mCallback != null){
-						mCallback.onFail(resultObject.getString("ErrorString"));
-					}
-					Toast.makeText(JNTVApplication.getAppContext(), resultObject.getString("ErrorString"),
-							Toast.LENGTH_SHORT).show();
+					notifyFail(resultObject.getString("ErrorString"), true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if(mCallback != null){
-					mCallback.onFail(e.getMessage());
-				}
+				notifyFail(e.getMessage(), false);
 			}
+		}
+	}
+	
+	/**
+	 * Passes the message to the callback's onFail if there is a callback, then shows it as a toast when asked.
+	 */
+	private void notifyFail(String msg, boolean showToast){
+		if(mCallback != null){
+			mCallback.onFail(msg);
+		}
+		if(showToast){
+			Toast.makeText(JNTVApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
